Three of the text helpers in RenderUtils, drawScaledText, drawCenteredScaledText and drawScaledFitText, each carry their own copy of the same matrix push, scale and pop around a single draw call. A missed pop in any copy would upset everything drawn afterwards. The matrix handling should live in one place, with text position, colour, shadow and the public signatures staying exactly as they are today.

drawScaledText, drawCenteredScaledText and drawScaledFitText all call glPushMatrix, call glScalef with the same value on all three axes, draw one string and call glPopMatrix. Only the draw call and the way its coordinates are computed differ. The copies are correct now, but each one has to keep its push and pop balanced separately, and any further scaled helper would start by copying the four steps again.

I want a private function, withScale, that owns the push, the scale and the pop, and takes the drawing as a lambda. A lambda suits this better than a shared function that takes the text and colour, because the helpers do not all use the same font call: two use func_175063_a, while drawScaledFitText uses func_211126_b. A shared text function would need a switch for that choice. Making withScale inline avoids allocating a lambda object on each draw, which is worthwhile in code that probably runs every frame.

I leave the coordinate arithmetic in each helper, although the division and rounding look similar. drawScaledText divides an Int by a Float, whereas drawCenteredScaledText subtracts half of a Double width first and so divides a Double. Forcing both through one signature could move a value that sits near a rounding boundary by one unit, and this cleanup must not shift any text. For the same reason scaledX and scaledY in drawScaledFitText stay computed before the push.

With scale 0.5, x 10 and y 14, drawScaledText passes 20 and 28 to the font renderer today, and it passes 20 and 28 from inside withScale. For drawCenteredScaledText with scale 0.5, x 34, y 115 and a string 20 units wide, stringWidth is 10.0, so the text starts at (34 - 5) / 0.5 = 58 and y becomes 230, before and after. The one change of order is that this helper now measures the string before the push instead of after the scale. Measuring probably touches no matrix state, so nothing on screen should depend on that. The bank and shop screens call this helper with a scale of 0.5, and their calls compile unchanged.

withScale deliberately has no try/finally. An exception during drawing leaves the matrix pushed today, and changing that is a separate decision from removing the repetition. The file's opening comment says the fit variants delegate or repeat the pattern, which stops being accurate, so its wording has to follow. A test would need a fake or recorded GL layer. It should pin one push, one uniform scale, one draw and one pop, in that order, for each of the three helpers, along with the coordinates from the examples above and the font call each helper uses.

@@ -3,7 +3,7 @@
  * and its font renderer, both looked up once when the object initialises. The text helpers all use
  * the same approach: push the matrix, scale it, divide the target coordinates by the scale so the
  * text still lands at the unscaled x and y, draw, then pop. The fit variants derive the scale from
- * the available width and then delegate or repeat that pattern.
+ * the available width and then delegate or use withScale directly.
  */
 package com.teltavel.rsmc.util
 
@@ -49,28 +49,31 @@
         screen.blit(x, y, u, v, w, h)
     }
 
-    fun drawScaledText(scale: Float, text: String, x: Int, y: Int, color: Int) {
+    // Runs draw with the matrix scaled, and restores the matrix afterwards. The caller divides its
+    // coordinates by scale.
+    private inline fun withScale(scale: Float, draw: () -> Unit) {
         GL11.glPushMatrix()
-
         GL11.glScalef(scale, scale, scale)
-
-        // Example: at scale 0.5 and x 10, the text is drawn at 20 in scaled space, which lands at
-        // 10 on screen.
-        fontRenderer.func_175063_a(text, (x / scale).roundToInt().toFloat(), (y / scale).roundToInt().toFloat(), color)
+        draw()
         GL11.glPopMatrix()
     }
 
+    fun drawScaledText(scale: Float, text: String, x: Int, y: Int, color: Int) {
+        // Example: at scale 0.5 and x 10, the text is drawn at 20 in scaled space, which lands at
+        // 10 on screen.
+        withScale(scale) {
+            fontRenderer.func_175063_a(text, (x / scale).roundToInt().toFloat(), (y / scale).roundToInt().toFloat(), color)
+        }
+    }
+
     fun drawCenteredScaledText(scale: Float, text: String, x: Int, y: Int, color: Int) {
-        GL11.glPushMatrix()
-        GL11.glScalef(scale, scale, scale)
         // The width is multiplied by scale, so it is in screen units when half of it is subtracted
         // from x before dividing by scale.
         val stringWidth = (fontRenderer.func_78256_a(text).toDouble() * scale)
-        fontRenderer.func_175063_a(
-            text, ((x - (stringWidth / 2)) / scale).roundToInt().toFloat(), (
-                    y / scale).roundToInt().toFloat(), color
-        )
-        GL11.glPopMatrix()
+        withScale(scale) {
+            val scaledX = ((x - (stringWidth / 2)) / scale).roundToInt()
+            fontRenderer.func_175063_a(text, scaledX.toFloat(), (y / scale).roundToInt().toFloat(), color)
+        }
     }
 
     fun drawCenteredScaledFitText(text: String, availableWidth: Int, x: Int, y: Int, color: Int) {
@@ -88,10 +91,9 @@
         val scaledX = (x / scale).roundToInt()
         val scaledY = (y / scale).roundToInt()
 
-        GL11.glPushMatrix()
-        GL11.glScalef(scale, scale, scale)
-        fontRenderer.func_211126_b(text, scaledX.toFloat(), scaledY.toFloat(), color)
-        GL11.glPopMatrix()
+        withScale(scale) {
+            fontRenderer.func_211126_b(text, scaledX.toFloat(), scaledY.toFloat(), color)
+        }
     }
 
     fun drawTooltip(access: ScreenAccess, stringsToDraw: List<String>, mouseX: Int, mouseY: Int, hexColor: String) {
